The old tenant-request wizard's two stop cases, a building form with no requests and a building with no form, are only checked at the end of the long sending test. They run after a full send, a return to the welcome screen and a popped back stack, so they never start from a clean state. Neither case checks that nothing reached the server or that step 2 stayed closed. Each stop case should get its own test from a fresh journey and prove both. The tests also repeat the six-field sent-request comparison, and `child()` carries a doc comment that describes something else.

The old wizard test does a lot in one journey. It walks the welcome screen, step 1, two, three and four, sends a described request with its charge, and returns to the welcome screen. It then edits building 12's form so its `category_list` has an empty `requests` array, restarts the wizard and checks that choosing Request shows the `toast_no_service` dialog. Finally it removes building 12's form, pops the back stack, restarts again and checks for the "No service requests for this building" dialog.

The two stop cases are real behaviour worth pinning, but they are buried at the end. If anything in the send path breaks, JUnit reports that failure and the stop cases never run, so a regression in them stays hidden until the send path is fixed. They also inherit state. The missing-form case runs on a form that was just emptied, after a `popBackStack()` issued while the no-service dialog was up. It therefore checks the missing form only after an emptied one, never on its own.

The stop cases are also weak checks. Each asserts only the dialog text. Neither says what "stops at step 1" means in practice: that `FragmentTSRWizardTwo` never opens and that no job reaches the stub server. A wizard that showed the dialog and still moved on, or still posted something, would pass.

So I give each stop case its own test on a fresh `AppJourney.registered()`. I shape the store before `journey.menu("Tenant requests")`, as the first test already does for its photo. Each new test then checks three things. The dialog text is checked exactly as the combined test does, with `startsWith`. Step 2 must be absent from the activity's fragment manager. The store must still hold exactly the two jobs it starts with.

I keep the combined test's stop cases as well. They cover restarting the wizard after a completed send and after a popped back stack, and those are paths the fresh tests do not walk. Dropping them would lose coverage. I sharpen them only where I can be sure. After each no-service dialog the store must still hold three jobs: the two it starts with plus the one just sent.

I deliberately do not add the "no step 2" check inside the combined test. The first run of the wizard did open `FragmentTSRWizardTwo`. Whether Done and the later pop fully remove it from the fragment manager depends on how the wizard navigates, which I would still have to check. In the fresh tests step 2 has never been opened, so its absence means exactly what I want.

For the step-2 check I use the activity's support fragment manager, looked up the same way the combined test already casts `journey.activity` to `FragmentActivity` for `popBackStack()`. The wizard's fragments are probably added there, since `journey.fragment(FragmentTSRWizardTwo.class)` finds step 2 at the top level. If they were nested instead, the check would pass trivially rather than fail wrongly, so the risk only weakens it. I write it with `assertFalse` and a short message, which needs one new static import next to `assertEquals` and `assertTrue`.

The new tests repeat "click start, wait for the progress bar to go" two more times, on top of the two repetitions already in the combined test. I fold that into a small `startWizard` helper. It keeps the existing order: click `btnStartWizard`, then `until` the `progressBar` is `GONE`. The wizard's very first start keeps its own `journey.fragment(FragmentTSRWizardOne.class)` lookup between click and wait, so that path is untouched.

The empty-form fresh test calls `journey.fragment(FragmentTSRWizardOne.class)` after the wait, before clicking Request. That lookup is already used right after a start in the first run, so it is a known-good way to confirm step 1 is up. I do not call it in the missing-form test. There the dialog appears on load, and I only want to assert what the combined test already asserts plus the two new facts.

The sent-request comparison is written out twice, once per sending test. Both read `tsrJobs` at index 2, take its `tsr` object and build a list of type, category, fault, job detail, tenant and tenant charge. I move the lookup into a `sentJob(journey, index)` helper and the list into a `sentRequest(tsr)` helper. The field order and the expected lists stay exactly as they are, including "request" against "Request", which the comment about the old wizard's capitalisation explains.

The new-form test still needs its `tsr` object afterwards to find the `tsr_id` on the confirmation screen. So it keeps a local from `sentJob` and passes it to `sentRequest`. Before reading index 2, each sending test now also asserts the store holds exactly three jobs. That makes an index failure read as "wrong count" rather than an out-of-bounds exception. The no-charge check in the new-form test uses the same `assertStoredJobs` helper with 2, so its meaning is unchanged.

Take a fresh journey whose building 12 form has an empty `requests` array. Today no test visits this without a previous send. The only count the store could be checked against would be 3, and nothing checks it. With the new test, clicking Request shows the dialog. `shown(journey, FragmentTSRWizardTwo.class)` must be false, and `tsrJobs` must have size 2. A wizard that posted a job anyway would make the size 3 and fail with "expected:<2> but was:<3>".

For the missing form, the store's `tsrForms` has no "12" key before the menu opens. After the wizard starts and the progress bar goes, the dialog must start with "No service requests for this building", and the count must still be 2.

The doc comment on `child()` talks about tapping a selection field and picking a dialog option. That is not what the method does, and the comment inside it already describes the real behaviour. I replace the doc comment with an accurate one: `child()` returns the first fragment of the given type in the parent's child fragment manager, or fails naming both. The inner comment then becomes redundant and goes. The method's signature and behaviour stay as they are, since the groups test depends on them.

Nothing outside this test class calls these private helpers, and no test is renamed. The store keys I touch are `tsrForms`, `category_list`, `requests` and `tsrJobs`, all already used here. Mutating the store before the menu is the same pattern the first test uses, so the stub server should serve the changed form when step 1 loads.

@@ -9,6 +9,7 @@
 package com.dalteza.fusionapplication.feature.tsr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -104,16 +105,16 @@
             journey.click(R.id.submitButton);
             String noCharge = journey.activity.getString(R.string.tsr_charges_error);
             assertTrue(journey.texts(), journey.texts().contains(noCharge));
-            assertEquals(2, journey.server.store().list("tsrJobs").size());
+            assertStoredJobs(journey, 2);
 
             // Charge option 0 is sent as tenantcharge 1.
             journey.choose(R.id.chargesField, 0);
             journey.click(R.id.submitButton);
             ConfirmationFragment confirmed = journey.fragment(ConfirmationFragment.class);
-            JsonObject tsr = journey.server.store().list("tsrJobs").get(2).getAsJsonObject().getAsJsonObject("tsr");
+            assertStoredJobs(journey, 3);
+            JsonObject tsr = sentJob(journey, 2);
             assertEquals(List.of("request", "Cleaning", "Deep clean", "Carpet deep clean, level 3", "Acme Pty Ltd", "1"),
-                    List.of(tsr.get("type").getAsString(), tsr.get("category").getAsString(), tsr.get("fault").getAsString(),
-                            tsr.get("job_detail").getAsString(), tsr.get("tenant").getAsString(), tsr.get("tenantcharge").getAsString()));
+                    sentRequest(tsr));
             // The confirmation must show the tsr_id stored with the new job.
             journey.until(() -> journey.texts().contains(tsr.get("tsr_id").getAsString()));
             // Done leaves for the service requests, on their last tab (the requests)
@@ -154,44 +155,115 @@
             // type returns the journey, so the description and the two clicks chain in order.
             journey.type(R.id.etDescription, "Deep clean of the kitchen").click(R.id.rb1).click(R.id.btnSubmit);
             journey.fragment(FragmentTSRSuccess.class);
-            JsonObject tsr = journey.server.store().list("tsrJobs").get(2).getAsJsonObject().getAsJsonObject("tsr");
+            assertStoredJobs(journey, 3);
             // The old wizard sends its type as Request, capitalised, where the new form sends
             // request.
             assertEquals(List.of("Request", "Cleaning", "Deep clean", "Deep clean of the kitchen", "Acme Pty Ltd", "1"),
-                    List.of(tsr.get("type").getAsString(), tsr.get("category").getAsString(), tsr.get("fault").getAsString(),
-                            tsr.get("job_detail").getAsString(), tsr.get("tenant").getAsString(), tsr.get("tenantcharge").getAsString()));
+                    sentRequest(sentJob(journey, 2)));
             journey.click(R.id.btnDone);
             // Done returns to the welcome screen, found by its start button.
             journey.until(() -> journey.activity.findViewById(R.id.btnStartWizard) != null);
 
             // Building 12's form gets an empty requests list, so choosing Request at step 1 must
             // show the toast_no_service dialog.
-            JsonObject form = journey.server.store().get("tsrForms").getAsJsonObject().getAsJsonObject("12");
+            JsonObject form = forms(journey).getAsJsonObject("12");
             form.getAsJsonObject("category_list").add("requests", new com.google.gson.JsonArray());
-            journey.click(R.id.btnStartWizard);
-            journey.until(() -> journey.view(R.id.progressBar).getVisibility() == android.view.View.GONE);
+            startWizard(journey);
             journey.click(R.id.btnRequest);
             // startsWith allows the dialog text to go on past the no-service string.
             assertTrue(journey.dialogTexts(), journey.dialogTexts().startsWith(journey.activity.getString(R.string.toast_no_service)));
+            // Nothing more reaches the server: the store holds its two jobs and the one sent above.
+            assertStoredJobs(journey, 3);
 
             // With building 12's form removed, the wizard is popped back to the welcome screen and
             // started again, and step 1 then stops at the no-service dialog.
-            journey.server.store().get("tsrForms").getAsJsonObject().remove("12");
+            forms(journey).remove("12");
             ((androidx.fragment.app.FragmentActivity) journey.activity).getSupportFragmentManager().popBackStack();
             journey.until(() -> journey.activity.findViewById(R.id.btnStartWizard) != null);
-            journey.click(R.id.btnStartWizard);
-            journey.until(() -> journey.view(R.id.progressBar).getVisibility() == android.view.View.GONE);
+            startWizard(journey);
             assertTrue(journey.dialogTexts(), journey.dialogTexts().startsWith("No service requests for this building"));
-        }
-    }
-
-    /** Taps the selection field (its input, as a finger lifts) and the option in the dialog that opens. */
+            assertStoredJobs(journey, 3);
+        }
+    }
+
+    /**
+     * On a fresh journey, building 12's form with no requests stops the old wizard at step 1:
+     * choosing Request shows the no-service dialog, step 2 never opens and nothing reaches the
+     * server.
+     */
+    @Test
+    public void oldWizardStopsAtStepOneOnAFormWithNoRequests() throws Exception {
+        try (AppJourney journey = AppJourney.registered()) {
+            forms(journey).getAsJsonObject("12").getAsJsonObject("category_list").add("requests", new com.google.gson.JsonArray());
+            journey.menu("Tenant requests");
+            journey.fragment(FragmentTSRWelcome.class);
+            startWizard(journey);
+            journey.fragment(FragmentTSRWizardOne.class);
+            journey.click(R.id.btnRequest);
+            assertTrue(journey.dialogTexts(), journey.dialogTexts().startsWith(journey.activity.getString(R.string.toast_no_service)));
+            assertFalse("step 2 opened", shown(journey, FragmentTSRWizardTwo.class));
+            assertStoredJobs(journey, 2);
+        }
+    }
+
+    /**
+     * On a fresh journey, a building without a form stops the old wizard at step 1 once the form
+     * load ends: the no-service dialog shows, step 2 never opens and nothing reaches the server.
+     */
+    @Test
+    public void oldWizardStopsAtStepOneWithoutAForm() throws Exception {
+        try (AppJourney journey = AppJourney.registered()) {
+            forms(journey).remove("12");
+            journey.menu("Tenant requests");
+            journey.fragment(FragmentTSRWelcome.class);
+            startWizard(journey);
+            assertTrue(journey.dialogTexts(), journey.dialogTexts().startsWith("No service requests for this building"));
+            assertFalse("step 2 opened", shown(journey, FragmentTSRWizardTwo.class));
+            assertStoredJobs(journey, 2);
+        }
+    }
+
+    /**
+     * The first fragment of the given type in the parent's own child fragment manager; fails the
+     * test, naming the type and the parent, when there is none.
+     */
     private static <T extends Fragment> T child(Fragment parent, Class<T> type) {
-        // Returns the first child fragment of the given type, and otherwise fails the test, naming
-        // the type and the parent.
         for (Fragment fragment : parent.getChildFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
         }
         throw new AssertionError("no " + type.getSimpleName() + " in " + parent);
     }
+
+    /** Clicks start on the old wizard's welcome screen and waits for step 1's form to finish loading. */
+    private static void startWizard(AppJourney journey) throws Exception {
+        journey.click(R.id.btnStartWizard);
+        journey.until(() -> journey.view(R.id.progressBar).getVisibility() == android.view.View.GONE);
+    }
+
+    /** The stub server's request forms, keyed by building. */
+    private static JsonObject forms(AppJourney journey) {
+        return journey.server.store().get("tsrForms").getAsJsonObject();
+    }
+
+    /** Fails unless the stub server holds exactly count jobs: the two it starts with plus those sent. */
+    private static void assertStoredJobs(AppJourney journey, int count) {
+        assertEquals(count, journey.server.store().list("tsrJobs").size());
+    }
+
+    /** The tsr object of the job at the given index of the stub server's tsrJobs list. */
+    private static JsonObject sentJob(AppJourney journey, int index) {
+        return journey.server.store().list("tsrJobs").get(index).getAsJsonObject().getAsJsonObject("tsr");
+    }
+
+    /** A sent request's type, category, fault, job detail, tenant and tenant charge, in that order. */
+    private static List<String> sentRequest(JsonObject tsr) {
+        return List.of(tsr.get("type").getAsString(), tsr.get("category").getAsString(), tsr.get("fault").getAsString(),
+                tsr.get("job_detail").getAsString(), tsr.get("tenant").getAsString(), tsr.get("tenantcharge").getAsString());
+    }
+
+    /** Whether the activity's own fragment manager holds a fragment of the given type. */
+    private static boolean shown(AppJourney journey, Class<? extends Fragment> type) {
+        return ((androidx.fragment.app.FragmentActivity) journey.activity).getSupportFragmentManager().getFragments()
+                .stream().anyMatch(type::isInstance);
+    }
 }
